The dangerous-goods warning can be accepted before the passenger has even seen the whole list. The "accept" button works as soon as the screen opens, even when most of the items are still below the fold. The button should only become usable once the passenger has reached the end of the list. Once reached, it should stay usable after rotation and when the passenger navigates back to this screen.

Right now onCreateView fills rvCheckInWarning with one row per string from R.array.check_in_dangerous_goods. It then wires btNoIm straight to replacing fl_main with CheckInSeatFragment. Nothing ties the button to the list. On a small screen, or with a long array, the passenger can tap through to the seat map with most of the prohibited items never shown. For a screen whose whole job is to make sure the passenger has been told what they may not carry, that is the gap I want to close.

The plan is to start btNoIm disabled and enable it when the list can no longer scroll downwards. I'll check that with canScrollVertically(1) inside a RecyclerView.OnScrollListener. I'm using onScrolled rather than tracking the last visible adapter position through the LinearLayoutManager. The position check would count the last row as seen when only its top edge has appeared, whereas canScrollVertically(1) is false only when the bottom of the content is on screen. onScrolled also covers lists that fit without scrolling: RecyclerView calls it with dx and dy of 0 after a layout pass changes the visible range. A short list therefore enables the button on first layout, but an empty array does not, because its visible range never changes. A post() or global-layout listener would do the same work with more moving parts.

The "reached the end" state needs to outlive the view. When the passenger goes on to the seat map and presses back, this fragment instance stays on the back stack but its view is rebuilt. A plain field on the fragment covers that case. After rotation or process death the fragment itself is recreated, so the flag is also written in onSaveInstanceState and read back from savedInstanceState in onCreateView. The field is combined with the saved value by OR, so neither path can turn the button off again. Once the flag is set, the listener does nothing more. btnDontWatToProceed stays as it is, because declining must always be possible.

Example: suppose the array holds twelve items and eight fit on screen. Today btNoIm is tappable at once and leads to CheckInSeatFragment with four items never displayed. With the change, the button is disabled on entry. It becomes enabled only when the passenger scrolls far enough that canScrollVertically(1) reports false, and stays enabled from then on. With three items that all fit, the first layout's onScrolled call enables it immediately, so the flow feels the same as today.

A test should pin down three things. When the list overflows, btNoIm is disabled on arrival. After scrolling to the last position it is enabled, and it stays enabled after recreating the activity and after returning from the seat screen. The existing check-in test probably taps btNoIm right after waiting for this screen. If the array does not fit the test display, that test will need to scroll the list to its end first.

@@ -26,6 +26,17 @@
  * (CheckInSeatFragment); refusing ends the check-in and returns to the search.
  */
 public class CheckInWarningFragment extends BaseFragment {
+
+    private static final String KEY_READ_ALL = "read_all_goods";
+
+    // Set once the bottom of the list has been on screen; kept across view and state recreation.
+    private boolean readAll;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_ALL, readAll);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
                 return goods.length;
             }
         });
+        // Accepting is only possible after the passenger has reached the end of the list.
+        readAll = readAll || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_ALL));
+        binding.btNoIm.setEnabled(readAll);
+        binding.rvCheckInWarning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after layout, so a list that fits enables the button at once.
+                if (!readAll && !recyclerView.canScrollVertically(1)) {
+                    readAll = true;
+                    binding.btNoIm.setEnabled(true);
+                }
+            }
+        });
         binding.btNoIm.setOnClickListener(v ->
                 activity.replaceFragment(R.id.fl_main, new CheckInSeatFragment(), true, new Bundle(getArguments())));
         binding.btnDontWatToProceed.setOnClickListener(v -> activity.getSupportFragmentManager()
